The list of all services of one type always shows every island. A user who is staying on Corfu has to scroll past every other heading to reach the few entries that matter, and nothing on the screen shortens the list.

Let the user tap the subtitle to pick one island or go back to all of them. The subtitle should carry a small mark when there is something to choose. While one island is picked it should give that island's count and name. The choice should survive refreshed data, opening a service and coming back, and rotation.

Today the observer does everything in one go. Each emission clears the adapter, writes the total number of services into the subtitle, groups the sorted services by island name and adds one ServicesByIslandItem per group. The grouped map is a local value, so once the observer returns the fragment remembers nothing about which islands exist. That is why the user has no way to narrow the list: the only thing that can redraw it is a new emission, and a new emission always draws everything.

The grouping already has what a filter needs. Its keys are the headings on the screen, in String order, with services that have no island under "Altro". If I keep that map in a field, offering a choice means listing its keys, and applying one means drawing a single entry. So I split the observer in two: it stores the grouped map in servicesByIsland and calls showServices, which does the drawing. A tap on an island can then call the same showServices without waiting for data.

I considered putting the filter in the view model or in the background task. The task is started with the view model and the service type, and giving it an island as well would mean reloading data the fragment already holds. The choice only concerns what this screen shows, so the fragment is the smaller and more natural home for it. Filtering the raw services list again on each tap would also work, but it would repeat the null island rule in a second place, and the two could drift apart.

For the control I use the subtitle and a platform AlertDialog with single choice items. The subtitle already shows the count, so it is the line that should change when the list is narrowed, and no layout has to grow. A bare text gives no hint that it can be tapped, so showServices appends a small arrow when more than one island is present. With zero or one island there is nothing to choose: the arrow is left out and chooseIsland returns before building a dialog.

Take an emission with three services on Naxos, two on Corfu and one with a null island. The present lines put 6 into the label and add the groups Altro, Corfu, Naxos. With nothing picked, the new lines add the same three groups in the same order and the same 6, followed by the arrow. After the user picks Corfu, shown holds only the Corfu entry, the label is built with 2, and " - Corfu" and the arrow follow it. The dialog offers "Tutte le isole", Altro, Corfu, Naxos, so Corfu is index 2 there and index 1 in the islands list, which explains the shift by one in both directions.

A picked island may be missing from a later emission, for instance if an empty list arrives before the real one. I do not want to clear the choice then, because it would be lost before the data that contains it shows up. Instead showServices treats an absent island as no filter for that drawing and leaves selectedIsland alone. An empty list therefore gives a count of 0 and no rows, as it does now, and the filter applies again once Corfu is back. The dialog follows the same rule: a missing island gives -1 from indexOfFirst, plus one is 0, so the entry for all islands is checked, which matches the list on the screen.

Keeping the choice needs some care with the lifecycle. When a service detail is opened through showFragment, this fragment probably goes to the back stack with its view destroyed and its instance alive, so the field is enough on the way back. Rotation needs the saved state. I restore it in onCreate and not in onActivityCreated, because a fragment waiting on the back stack is created again without its view. Restoring later would let a second rotation save a null over the choice.

The dialog is a plain one, so the fragment has to own it. If the view goes away while it is open, its window would leak, and a tap would reach showServices with no subtitle to write to. onDestroyView, which at present only calls the super method, becomes the place where I dismiss it and drop the reference.

The two new texts, the entry for all islands and the separator with the arrow, stay in the code, next to the "Altro" that is already written there. Moving them to string resources would be sensible together with "Altro", but that reaches beyond this class.

Nothing changes for the code around the fragment. The home section and the visit screen open it through newInstance with types such as "Spiagge" or "Villaggi", and the item click code casts its listener to AllServicesFragment and calls showFragment. Both signatures stay, the argument key stays, and a freshly opened list starts with every island on show.

A test should pin down four things: the groups and the count with no choice, both again after picking Corfu, an empty emission followed by a full one with Corfu still picked, and recreation with the choice intact. It is also worth checking that a single island shows no arrow and opens no dialog, and that picking "Tutte le isole" brings back all three groups.

@@ -4,10 +4,12 @@
  * passed both to the background AllServicesTipologiaTask and to each island item. The fragment
  * observes the view model's services list, and each emission rebuilds the shared GroupAdapter from
  * scratch, updates the count in the subtitle and attaches the click listener again. That listener
- * receives this fragment, so it can call showFragment.
+ * receives this fragment, so it can call showFragment. A tap on the subtitle narrows the list to one
+ * island, and that choice outlives new emissions and a recreated fragment.
  */
 package app.island
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,19 +37,37 @@
 
 	private var serviceType: String? = null
 
+	// services of the last emission, grouped by island heading
+	private var servicesByIsland: Map<String, MutableList<ServiceDb>> = emptyMap()
+
+	// heading of the only island to show, null for all of them
+	private var selectedIsland: String? = null
+
+	private var islandDialog: AlertDialog? = null
+
 	/**
 	 * Services with no island go under "Altro". Keys land in String order, so islands Naxos, Corfu
 	 * and a null island come out as Altro, Corfu, Naxos, and each group keeps the
 	 * ServiceComparator order of its services.
 	 */
 	private val servicesObserver = Observer<List<ServiceDb>> { servicesList ->
+		// grouped by island name, islands in alphabetical order
+		servicesByIsland = servicesList.sortedWith(ServiceComparator()).groupByTo(sortedMapOf<String, MutableList<ServiceDb>>()) { it.island?.denominazione ?: "Altro" }
+		showServices()
+	}
+
+	/** Draws the chosen island, or every island when none is chosen or the chosen one has no services. */
+	private fun showServices() {
+		val island = selectedIsland?.takeIf { it in servicesByIsland }
+		val shown = if (island == null) servicesByIsland else servicesByIsland.filterKeys { it == island }
 		adapter.clear()
 		// show the number of services found
-		sub_banner_subtitle.text = RockInGreeceApplication.appContext.getString(R.string.esplorali_tutti_label,
-			servicesList.size.toString())
-		// grouped by island name, islands in alphabetical order
-		val groupedByIslands = servicesList.sortedWith(ServiceComparator()).groupByTo(sortedMapOf<String, MutableList<ServiceDb>>()) { it.island?.denominazione ?: "Altro" }
-		groupedByIslands.forEach {
+		val count = RockInGreeceApplication.appContext.getString(R.string.esplorali_tutti_label,
+			shown.values.map { it.size }.sum().toString())
+		val subtitle = if (island == null) count else "$count - $island"
+		// the arrow tells that a tap opens the island choice
+		sub_banner_subtitle.text = if (servicesByIsland.size > 1) "$subtitle ▾" else subtitle
+		shown.forEach {
 			adapter.add(ServicesByIslandItem(this, it.key, serviceType, it.value))
 		}
 		adapter.setOnItemClickListener(IslandClickListener(this))
@@ -64,6 +84,7 @@
 			serviceType = it.getString("tipologia_service")
 		}
 		sub_banner_title.text = serviceType
+		sub_banner_subtitle.setOnClickListener { chooseIsland() }
 
 		//inizio task in background
 		viewModel.scope.launch(block = AllServicesTipologiaTask(viewModel, serviceType))
@@ -83,7 +104,38 @@
 	/** Shows [fragment] (a service detail) in place of this list. */
 	fun showFragment(fragment: Fragment) = navigateTo(fragment)
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Not in onActivityCreated: a fragment recreated on the back stack does not get that far and
+		// would save a null over the choice.
+		selectedIsland = savedInstanceState?.getString(SELECTED_ISLAND)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(SELECTED_ISLAND, selectedIsland)
+	}
+
+	/** Lets the user pick one island or all of them. Does nothing with fewer than two islands. */
+	private fun chooseIsland() {
+		val islands = servicesByIsland.keys.toList()
+		if (islands.size < 2) return
+		// the first entry stands for all islands, so every island is shifted by one
+		val labels = listOf("Tutte le isole") + islands
+		val checked = islands.indexOfFirst { it == selectedIsland } + 1
+		islandDialog = AlertDialog.Builder(requireContext())
+			.setTitle(serviceType)
+			.setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+				selectedIsland = if (which == 0) null else islands[which - 1]
+				showServices()
+				dialog.dismiss()
+			}
+			.show()
+	}
+
 	companion object {
+
+		private const val SELECTED_ISLAND = "isola_selezionata"
 
 		// The key "tipologia_service" must match the one read in onActivityCreated, or the type is
 		// lost.
@@ -97,6 +149,8 @@
 	}
 
 	override fun onDestroyView() {
+		islandDialog?.dismiss()
+		islandDialog = null
 		super.onDestroyView()
 	}
 
